The start and end time fields in the event editor only accept a time typed as a zero-padded HH:mm. Typing 9:30, 930 or just 9 changes nothing, yet the text stays in the field with no sign that it was ignored, so the editor can show one time while the event holds another.

Let people enter times in these common short forms and have them taken on Enter or on leaving the field. Text that is not a time should look wrong and never linger afterwards. Up and Down should move to the next or previous quarter hour within the same day.

The time field holds the text the user types and, on each keystroke, tries to parse all of it with the pattern HH:mm. If that works, the time goes to onTimeChange; if not, runCatching turns the failure into null and nothing else happens. The draft is remembered with time as its key, so it is replaced only when the event's own time changes.

That combination is where the trouble lies. A failed parse leaves the event's time untouched, so the key does not change, so the draft is never replaced. The field goes on showing text the event does not contain, and nothing in the OutlinedTextField marks it as different from an accepted value.

Take a start of 08:00 and a user who types 9:30. HH wants two digits, so the parse fails, setStartAndEndTime is not called, and the field reads 9:30 while the event still starts at 08:00. With the new code the same text waits as a draft, and Enter or leaving the field reads it as 09:30, sends it and shows the event's time again in its padded form.

The obvious small fix is to swap the strict pattern for a lenient one and keep sending on every keystroke. I reject that because partial edits become valid times. Someone turning 10:30 into 20:30 by deleting the first digit passes through 0:30, which a lenient reader takes as half past midnight. For the end field that value goes into endTimeState and updateEndDateTime halfway through an edit, and the component probably has to react to an end that lies before the start.

So I split the two moments. A full HH:mm text is still sent as soon as it is typed, through the same parse as today, so people who already type that way see the same behaviour. Everything shorter is treated as unfinished until the user says otherwise, by pressing Enter or by moving on. That also settles 103, which could be 1:03 or the first three digits of 1030.

Reading the short forms needs little machinery. If there is a colon or a dot, it separates hour from minute. Without one, more than two characters means the last two are the minute, and one or two characters are an hour on its own. The hour must have one or two digits and the minute exactly two, and LocalTime.of does the range check. So 9 gives 09:00, 930 and 9.30 give 09:30, and 9:3, 25 and an empty text give nothing.

I leave am and pm out. The field displays a 24-hour time, and 3:30 pm is not readable under these rules, so it is marked and then dropped. Guessing an afternoon from a bare 3:30 would be worse than taking it literally.

The draft becomes nullable, with null meaning that the field shows the event's time. This matters when the component does not accept what it is given. If I wrote the formatted typed time into the field after sending it, a refused value would leave the same mismatch I am trying to remove. Clearing the draft makes the field fall back to whatever time the event really has. Keeping time as the key also preserves the present rule that a change from the component replaces typed text.

Text that cannot be read sets isError, and on Enter or focus loss it is dropped without calling onTimeChange. One consequence is that the field looks wrong for a moment while someone types 09: and 09:3 on the way to 09:30. I accept that, because it says exactly what is true: leaving at that point would not take the text. A message under the field would be more explicit, but the field is only 110dp wide and sits in a row with the date button.

For stepping, Up and Down go to the neighbouring quarter hour instead of adding fifteen minutes to an odd value. From 09:07, Up gives 09:15 and Down gives 09:00; from 09:15, Up gives 09:30. If the draft is readable the step starts from it, otherwise from the event's time, so typing 9 and pressing Up gives 09:15. These keys probably only move the caret in a single-line field now, so little is given up.

Both callers combine the resulting time with a date they already have: the start uses start.toLocalDate(), and the end applies its shown date again. A step that wrapped past midnight would therefore land at the beginning of the same day, nearly a day in the wrong direction. I stop at the edges instead: 23:50 stays 23:50 on Up, and 00:00 stays on Down. Neither caller's code has to change, only the comments that speak of typed times alone.

Enter is consumed only when there is a draft to take, so with nothing typed it passes through as before. The focus callback also fires with an unfocused state when the field first appears, which is harmless because a null draft makes it return at once. An unchanged time is not sent again on Enter or focus loss, so merely retyping the current time in a short form does not touch the component. The key constants have needed an opt-in in some Compose releases, so the field declares it; it does no harm where it is not required.

One thing still has to be checked by hand: whether clicking a button in this window takes focus away from a text field. If it does not, a short form followed directly by a click on save would not have been taken yet. That is no worse than now, where it is never taken at all, and Enter or Tab always settles it.

Tests should pin down the reader and the step, since both are plain functions of their input: 9, 09, 930, 0930, 9:30 and 9.30 on the accepted side, and an empty text, 9:3, 9:75 and 25 on the other. For the step, the values around 09:07, 00:00 and 23:50 matter most. A UI test should type 9:30 over 08:00, confirm that nothing is sent until Enter, then expect a single 09:30 and the padded text. A second should type nonsense, move focus, and expect the old time back with no call made.

@@ -2,7 +2,8 @@
  * Builds two composable bodies for the event editor: a bottom bar row and a scrolling form. Both
  * read the EventEditComponent's values through collectAsState, so they recompose when its flows
  * change, and every edit goes back through a component setter. The only local state is the time
- * zone picker's open flag and each time field's draft text. Some rows depend on whether the event
+ * zone picker's open flag and each time field's draft text, which may be a short form such as 930
+ * that has not been sent to the component yet. Some rows depend on whether the event
  * is all-day, on the more-options flag or on attachment support. In the bar, save is enabled only
  * while isChanged is true, and discard calls the component's onClose before the window's
  * onCloseRequest.
@@ -34,9 +35,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 
 import app.rendavan.desktop.desktop.generated.resources.Res
@@ -65,6 +73,15 @@
 import so.rework.app.ui.screens.calendar.editor.section.CalendarFolderAndEventColorSection
 import so.rework.app.ui.screens.calendar.editor.section.EventReminderSection
 import so.rework.app.ui.theme.RendaVanTheme
+
+/** How the time fields show a time, and the one form they send while it is still being typed. */
+private val timeFormat = DateTimeFormatter.ofPattern("HH:mm")
+
+/** The arrow keys move a time field to the next or previous multiple of this many minutes. */
+private const val TIME_STEP_MINUTES = 15
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
 /** The editor window's bottom bar: more options, discard and save. */
 internal fun EventEditViewEventEditViewClosure1x1(
@@ -137,8 +154,9 @@
         EditRow(stringResource(Res.string.start)) {
             CalendarDatePickerButton(dateTime = start) { component.setStartAndEndTime(it) }
             if (!allDay) {
-                // A typed time keeps the start's date; for example, a start at 09:00 edited to
-                // 10:30 becomes that same day at 10:30.
+                // A typed or stepped time keeps the start's date; for example, a start at 09:00
+                // edited to 10:30 becomes that same day at 10:30. This is why the field's arrow
+                // keys stop at the ends of the day instead of wrapping around.
                 TimeField(start.toLocalTime()) { component.setStartAndEndTime(LocalDateTime.of(start.toLocalDate(), it)) }
             }
         }
@@ -152,7 +170,8 @@
             if (!allDay) {
                 TimeField(end.toLocalTime()) {
                     // The shown end date is applied again before the time, so both states agree
-                    // with the displayed end when updateEndDateTime runs.
+                    // with the displayed end when updateEndDateTime runs. As with the start, a
+                    // typed or stepped time is always meant for the date that is shown.
                     component.endDateState.applyDate(end.toLocalDate())
                     component.endTimeState.applyTime(it)
                     component.updateEndDateTime()
@@ -260,22 +279,93 @@
 }
 
 /**
- * Keeps a draft of the text so the user can type freely, and only sends times that parse.
- */
+ * A time of day that can be typed or stepped with the Up and Down keys.
+ *
+ * A full HH:mm text is sent as soon as it is typed. Short forms such as "9", "930" or "9:30" are
+ * sent on Enter or when the field loses focus. Text that is no time is marked as an error and
+ * dropped at that same moment, so the field never keeps showing a time the event does not have.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun TimeField(time: LocalTime, onTimeChange: (LocalTime) -> Unit) {
-    val format = DateTimeFormatter.ofPattern("HH:mm")
-    // The draft is keyed on time, so a new value from the component replaces whatever was typed.
-    var text by remember(time) { mutableStateOf(time.format(format)) }
-    // Each keystroke updates the draft, but onTimeChange runs only when the whole text parses as
-    // HH:mm. For example, "09:3" is kept as a draft and sends nothing, while "09:30" sends 09:30.
+    // Null means that nothing is being typed and the event's own time is shown. The draft is keyed
+    // on time, so a new value from the component replaces whatever was typed.
+    var draft by remember(time) { mutableStateOf<String?>(null) }
+
+    // The draft is cleared even if the time is then refused, which brings the event's time back.
+    fun commitDraft() {
+        val typed = draft ?: return
+        draft = null
+        readTypedTime(typed)?.takeIf { it != time }?.let(onTimeChange)
+    }
+
+    // A step starts from the typed time if it can be read, otherwise from the event's time.
+    fun step(later: Boolean) {
+        val from = draft?.let { readTypedTime(it) } ?: time
+        draft = null
+        stepTime(from, later).takeIf { it != time }?.let(onTimeChange)
+    }
+
     OutlinedTextField(
-        value = text,
+        value = draft ?: time.format(timeFormat),
         onValueChange = { value ->
-            text = value
-            runCatching { LocalTime.parse(value, format) }.getOrNull()?.let(onTimeChange)
+            draft = value
+            // Short forms must wait: changing "10:30" to "20:30" can pass through "0:30", which
+            // is not a time the user means.
+            runCatching { LocalTime.parse(value, timeFormat) }.getOrNull()?.let(onTimeChange)
         },
         singleLine = true,
-        modifier = Modifier.width(110.dp),
+        isError = draft?.let { readTypedTime(it) == null } ?: false,
+        modifier = Modifier
+            .width(110.dp)
+            .onFocusChanged { if (!it.isFocused) commitDraft() }
+            .onPreviewKeyEvent { event ->
+                if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                when (event.key) {
+                    // Enter is consumed only if there was something to take.
+                    Key.Enter, Key.NumPadEnter -> (draft != null).also { commitDraft() }
+                    Key.DirectionUp -> {
+                        step(later = true)
+                        true
+                    }
+                    Key.DirectionDown -> {
+                        step(later = false)
+                        true
+                    }
+                    else -> false
+                }
+            },
     )
 }
+
+/**
+ * Reads a 24-hour time from "9", "09", "930", "0930", "9:30", "09:30" or the same with a dot.
+ * Returns null for anything else, including an unfinished "9:3" and an hour such as 25.
+ */
+private fun readTypedTime(text: String): LocalTime? {
+    val typed = text.trim()
+    val separator = typed.indexOfAny(charArrayOf(':', '.'))
+    val (hour, minute) = when {
+        separator >= 0 -> typed.substring(0, separator) to typed.substring(separator + 1)
+        typed.length > 2 -> typed.dropLast(2) to typed.takeLast(2)
+        else -> typed to "00"
+    }
+    if (hour.length !in 1..2 || minute.length != 2) return null
+    if (!(hour + minute).all { it in '0'..'9' }) return null
+    return runCatching { LocalTime.of(hour.toInt(), minute.toInt()) }.getOrNull()
+}
+
+/**
+ * The nearest step after or before the time, so 09:07 goes to 09:15 or 09:00. A time with no
+ * further step on its own day is returned unchanged.
+ */
+private fun stepTime(time: LocalTime, later: Boolean): LocalTime {
+    val minutes = time.hour * MINUTES_PER_HOUR + time.minute
+    val stepped = if (later) {
+        (minutes / TIME_STEP_MINUTES + 1) * TIME_STEP_MINUTES
+    } else {
+        (minutes - 1).floorDiv(TIME_STEP_MINUTES) * TIME_STEP_MINUTES
+    }
+    if (stepped !in 0 until MINUTES_PER_DAY) return time
+    return LocalTime.of(stepped / MINUTES_PER_HOUR, stepped % MINUTES_PER_HOUR)
+}
